`/kougoguardia prova` accepts any duration from 1 to 25 seconds and always promises a kick, even when the stall is too short to reach the guard's threshold or when kicking is switched off. The operator then freezes the server for nothing and may wrongly decide the guard is broken. A test that cannot trigger the guard should be refused before anything stalls. When kicking is off, the reply should say what will actually happen.

Right now `prova` checks only that the source is a player. It then announces "Se la guardia funziona, fra poco sei fuori", logs the test, marks the caller as volunteer and sleeps `secondi * 1000L` milliseconds. The comment inside the `try` already admits the flaw. The sleep only triggers an intervention if it outlasts `sogliaMillisecondi`, so `prova 5` with the default 10000 ms threshold stalls the server and never reaches the guard. The argument's 1..`MASSIMO_SECONDI` bound is fixed and knows nothing of the configured threshold. Nothing in the method compares the two. The same reply is sent whether or not kicking is on, although `stato` shows that `imp.caccia` can be off.

Today, with a 10000 ms threshold, `prova 5` freezes every player for five seconds and tells the caller they will be kicked. Nothing happens after that. The operator has no way to tell this apart from a guard that is genuinely not working, and that is exactly what the test is supposed to reveal. I want the command to read `Guardia.impostazioni()` before stalling and refuse when `secondi * 1000L <= imp.sogliaMillisecondi`. It should reply with `sendFailure` and return 0, as the console refusal above already does. The failure names the threshold and the smallest useful duration, `sogliaMillisecondi / 1000 + 1`. For 10000 that gives 11, and 11000 is strictly above 10000. `prova 12` then goes ahead exactly as before. I use a strict comparison because the existing comment talks about outlasting the threshold. The guard probably fires only once the stall goes past the threshold.

One edge case is a threshold so high that no permitted duration can exceed it. If the minimum is above `MASSIMO_SECONDI`, suggesting "almeno 26" would be useless, because the argument parser rejects it. In that case the failure says instead that no test within the limit can exceed the threshold. I considered silently raising the duration to the minimum. I rejected it because the operator asked for a specific stall and should not get a longer one by surprise. I also considered narrowing the argument bounds. Those are built once at registration, while the threshold is probably adjustable at runtime, so the check has to happen when the command runs.

When `imp.caccia` is false, the test still makes sense. The guard probably still notices the stall and writes to the register. But promising a kick is wrong, so the success text changes to say that kicking is off and nobody will be thrown out. With kicking on, the text stays character for character what it is today. The refusal comes after the player check, so console sources keep getting their existing message. The log note and the volunteer marking happen only for tests that will really run.

The comment in the `try` becomes false once short tests are refused, so it should state that reaching the sleep means the threshold will be exceeded. A test should pin down three things. `prova 5` under a 10000 ms threshold returns 0 without sleeping. `prova 11` proceeds. A threshold of 30000 produces the "no test can exceed it" wording.

@@ -117,8 +117,25 @@
             return 0;
         }
 
+        Impostazioni imp = Guardia.impostazioni();
+        // A stall that does not outlast sogliaMillisecondi freezes everyone and proves nothing,
+        // so it is refused before anything is logged or slept.
+        if (secondi * 1000L <= imp.sogliaMillisecondi) {
+            long minimo = imp.sogliaMillisecondi / 1000L + 1;
+            fonte.sendFailure(Component.literal(minimo > MASSIMO_SECONDI
+                    ? "La soglia e' di " + imp.sogliaMillisecondi + " ms: nessuna prova entro "
+                    + MASSIMO_SECONDI + " secondi riesce a superarla."
+                    : "La soglia e' di " + imp.sogliaMillisecondi + " ms: " + secondi
+                    + " secondi non bastano a farla scattare, ne servono almeno " + minimo + "."));
+            return 0;
+        }
+
+        // With caccia off the guard still notices the stall, but nobody gets kicked.
+        String esito = imp.caccia
+                ? " Se la guardia funziona, fra poco sei fuori."
+                : " La caccia e' spenta: la guardia scrivera' nel registro ma non ti caccera'.";
         fonte.sendSuccess(() -> Component.literal("Blocco il server per " + secondi
-                + " secondi. Se la guardia funziona, fra poco sei fuori."), true);
+                + " secondi." + esito), true);
         // This goes into the register before the stall, so the register shows the test even when
         // the kick follows.
         Guardia.annota("PROVA: " + chi.getName().getString()
@@ -128,9 +145,8 @@
         // entity in Corrente.
         Corrente.volontario(chi.getUUID());
         try {
-            // The sleep only triggers an intervention if it outlasts sogliaMillisecondi, which is
-            // at least 2000. For example, prova 5 with the default 10000 ms threshold stalls the
-            // server but never reaches the guard.
+            // Reaching here means the sleep outlasts sogliaMillisecondi (shorter ones were refused
+            // above), so the guard should step in before it ends.
             Thread.sleep(secondi * 1000L);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
